UnitState says the same things several times over. Each of its constructors carries its own copy of the field assignments, so a new piece of unit state has to be added by hand in several places, and one that is missed goes unnoticed. The activity codes exist only as bare numbers inside a long run of tests. Please rework these parts so that a constructor's starting values are assigned in one place and each activity code has a readable name. Existing constructor calls, starting values, label texts and compatibility with already serialized units must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The smallest constructor assigns idNr, pos, intention and activity. The second assigns those four again and then seven amounts. The third assigns all of that again together with the speeds and the two transport times. The comment on the full constructor admits that it assigns the private part exactly as the previous one does. So the same assignment of waterLevel, for example, has to be kept right in more than one body, and nothing ties the copies together.

That matters most when the state grows. If someone adds a resource level and forgets one of the bodies, the class still compiles, and units built through that constructor silently ignore the argument or keep a default. Long runs of look-alike assignments also make a slip between two speeds hard to spot in review. I want one body that assigns the fields, with the smaller constructors saying only which values they do not take.

getActivityText has a related problem. It walks through sixteen separate comparisons, from activity == 0 to activity == 15, and the numbers mean something only because of the string returned beside each. Nothing else in the class, apart from the method's own comment, says that 6 is refilling water or 11 is destroyed. A reader who meets a bare activity number has to come to this method and translate it back.

For the constructors I chain each one to the next larger. The smallest calls the second with zero for the seven amounts, the second calls the third with zero for the speeds and transport times, and the third calls the full one with zero or null for the public fields and cost levels. I prefer that to sending every small constructor straight to the full one, because each step then fills in only what its neighbour adds, and the short argument lists can be checked by eye.

A private init method shared by all four would also remove the copies, but it would need the same very long parameter list and would add one more place to keep in step. A builder would read better at call sites, yet it is a new way of creating units, and the present callers do not need it. ObserverMgr already builds a UnitState from an id, two new Points and an activity, and that kind of call has to keep compiling as it stands.

Take the smallest constructor with id 7, position (3,4), intention (5,6) and activity 2. Today it stores those four and touches nothing else, so waterLevel stays 0 and activityPos stays null. With the chain, the same four travel upward, waterLevel arrives as an explicit 0 and activityPos as an explicit null. The finished object holds the same values; only the route differs.

The second constructor works the same way. Given waterLevel 50 and fuelLevel 20, it passes 50, 0, 0 for water and 20, 0, 0 for fuel, so both levels arrive and their refill and tap speeds are zero, as they are now. Power needs three zeros after its level instead of two, because it has a drain speed as well. That is the easiest argument to get wrong, so I lay the call out with one resource per line.

The third constructor has to hand on values for the trailing parameters of the full one, and those do not follow the order of the field list. In that tail only activityPos is an object; the rest are numbers that all receive zero. A null in the wrong position would not compile, and the zeros are interchangeable, so the order carries little risk in this particular call. I still group the tail so that the null is easy to find.

The Points need some care. The present comments say they are stored as given, and that a null Point passed to the smallest constructor is kept, so that getPos returns null. Passing the reference through this(...) copies nothing and checks nothing, so the caller's own object still ends up in the unit. The header says that UnitStateStorage.updateUnitPos relies on this sharing, so a defensive copy along the way would be a real change in behaviour, and I leave it out.

For the activity codes I introduce sixteen int constants and switch on them. Activity 6 matches the seventh comparison today and returns Activity-RefillWater; in the switch it goes to ACTIVITY_REFILL_WATER and returns the same string. Activity 16 fails every comparison today and reaches the return after the comments saying not found. In the switch it matches no case, and control carries on to that same return with the same message. The same holds for -1.

An array of labels indexed by the code would be shorter, but it needs a bounds check for values like -1 and 16, since the setter accepts anything. It also has a less obvious cost. The class is Serializable, and I find no declared serialVersionUID beside its declaration, so Java derives one from the shape of the class. A static array has to be filled by a static initializer, and the presence of one counts in that derivation.

The same concern decides the visibility of the constants. Private static fields do not count towards the derived identifier, whereas public ones do, and so would any new public method. An int constant with a literal value also needs no static initializer. Keeping the sixteen names private therefore leaves the identifier as it is, and units serialized by an earlier build can still be read. If the names should one day be shared with other classes, that is a separate decision about compatibility. I put a short comment above the constants so that nobody widens them casually.

Several comments become inaccurate once the constructors delegate. The header says that what a constructor does not take stays at its default, the people count is described as set by every constructor except the smallest, and the public fields as assigned only by the last one. I reword these in terms of which constructor takes a value. The third constructor's comment also claims to set every private field, although no visibility flag is among its assignments, so the new wording says that none of the constructors takes those flags.

A test should pin this down from the outside. For each constructor, pass a distinct number for every argument and read back every getter and public field, so that a swapped pair of speeds shows up at once; for what is not taken, expect zero, false or null. Check that getPos returns the same Point instance that was passed in, and null when null was passed. Then compare getActivityText for 0 to 15 with the present strings, and for -1 and 16 with the not-found message. Comparing the class's computed serialVersionUID before and after would confirm the compatibility claim.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable, serializable state of one unit: its id, grid position, intended position,
  * activity code, resource levels with their refill and tap speeds, map visibility flags, and a set
- * of public activity and cost fields. Four constructors fill ever larger parts of the state, and
- * anything a constructor does not take stays at its default of zero, false or null. The Point
+ * of public activity and cost fields. Four constructors take ever larger parts of the state; each
+ * passes what it takes to the next larger one, with zero or null for the rest, and only the full
+ * one assigns fields. The visibility flags are taken by none of them and start false. The Point
  * objects passed in are stored as given, and the getters hand the same objects back, so changing
  * one through a caller changes this state. UnitStateStorage.updateUnitPos relies on that to move a
  * unit in place. getActivityText turns the numeric activity code into a display label.
@@ -16,6 +17,28 @@
 
 public class UnitState implements Serializable {
 
+	/**
+	 * The activity codes that have a label in getActivityText. They are private on purpose: the
+	 * class declares no serialVersionUID, so Java derives one from its non-private members, and
+	 * public constants here would make units serialized by an earlier build unreadable.
+	 */
+	private static final int ACTIVITY_NOT_DEFINED = 0;
+	private static final int ACTIVITY_UNACTIVE = 1;
+	private static final int ACTIVITY_MOVING = 2;
+	private static final int ACTIVITY_MOBILIZING = 3;
+	private static final int ACTIVITY_FIRE_FIGHTING = 4;
+	private static final int ACTIVITY_DEMOBILIZING = 5;
+	private static final int ACTIVITY_REFILL_WATER = 6;
+	private static final int ACTIVITY_REFILL_FUEL = 7;
+	private static final int ACTIVITY_TAP_WATER = 8;
+	private static final int ACTIVITY_TAP_FUEL = 9;
+	private static final int ACTIVITY_CREATING_FIRE_BREAK = 10;
+	private static final int ACTIVITY_DESTROYED = 11;
+	private static final int ACTIVITY_HOVER = 12;
+	private static final int ACTIVITY_REFILL_POWER = 13;
+	private static final int ACTIVITY_TAP_POWER = 14;
+	private static final int ACTIVITY_DRAIN_POWER = 15;
+
 
 	/**
 	 * Unit id; UnitStateStorage uses it as the index into its lookup array, so it must not be
@@ -54,8 +77,8 @@
 	  }
 	  
 	/**
-	 * Numeric activity code; 0 to 15 have labels in getActivityText, and the setter does not check
-	 * the value against that range.
+	 * Numeric activity code, normally one of the ACTIVITY constants above, each of which has a
+	 * label in getActivityText; the setter does not check the value against them.
 	 */
 	private int activity = 0;	
 	  public int getActivity() {
@@ -65,74 +88,44 @@
 		this.activity = activity;
 	  }
 	  /**
-	   * Compares the code against each value in turn and returns the first matching label; for
-	   * example, activity 6 gives Activity-RefillWater and activity 11 gives Activity-Destroyed.
-	   * Any code outside 0 to 15, such as -1 or 16, falls through every test to the not-found
-	   * message.
+	   * Returns the label of the current activity code; for example, activity 6 gives
+	   * Activity-RefillWater and activity 11 gives Activity-Destroyed. Any code without a
+	   * constant, such as -1 or 16, matches no case and gives the not-found message.
 	   */
 	  public String getActivityText() {
-		  if (activity == 0) {
-			  return "Activity-NotDefined";
-		  }
-
-		  if (activity == 1) {
-			  return "Activity-UnActive";
-		  }
-
-		  if (activity == 2) {
-			  return "Activity-Moving";
-		  }
-
-		  if (activity == 3) {
-			  return "Activity-Mobilizing";
-		  }
-
-		  if (activity == 4) {
-			  return "Activity-FireFighting";
-		  }
-
-		  if (activity == 5) {
-			  return "Activity-DeMobilizing";
-		  }
-
-		  if (activity == 6) {
-			  return "Activity-RefillWater";
-		  }
-
-		  if (activity == 7) {
-			  return "Activity-RefillFuel";
-		  }
-
-		  if (activity == 8) {
-			  return "Activity-TapWater";
-		  }
-
-		  if (activity == 9) {
-			  return "Activity-TapFuel";
-		  }
-
-		  if (activity == 10) {
-			  return "Activity-CreatingFireBreak";
-		  }
-
-		  if (activity == 11) {
-			  return "Activity-Destroyed";
-		  }
-
-		  if (activity == 12) {
-			  return "Activity-Hover";
-		  }
-
-		  if (activity == 13) {
-			  return "Activity-RefillPower";
-		  }
-
-		  if (activity == 14) {
-			  return "Activity-TapPower";
-		  }
-
-		  if (activity == 15) {
-			  return "Activity-DrainPower";
+		  switch (activity) {
+			  case ACTIVITY_NOT_DEFINED:
+				  return "Activity-NotDefined";
+			  case ACTIVITY_UNACTIVE:
+				  return "Activity-UnActive";
+			  case ACTIVITY_MOVING:
+				  return "Activity-Moving";
+			  case ACTIVITY_MOBILIZING:
+				  return "Activity-Mobilizing";
+			  case ACTIVITY_FIRE_FIGHTING:
+				  return "Activity-FireFighting";
+			  case ACTIVITY_DEMOBILIZING:
+				  return "Activity-DeMobilizing";
+			  case ACTIVITY_REFILL_WATER:
+				  return "Activity-RefillWater";
+			  case ACTIVITY_REFILL_FUEL:
+				  return "Activity-RefillFuel";
+			  case ACTIVITY_TAP_WATER:
+				  return "Activity-TapWater";
+			  case ACTIVITY_TAP_FUEL:
+				  return "Activity-TapFuel";
+			  case ACTIVITY_CREATING_FIRE_BREAK:
+				  return "Activity-CreatingFireBreak";
+			  case ACTIVITY_DESTROYED:
+				  return "Activity-Destroyed";
+			  case ACTIVITY_HOVER:
+				  return "Activity-Hover";
+			  case ACTIVITY_REFILL_POWER:
+				  return "Activity-RefillPower";
+			  case ACTIVITY_TAP_POWER:
+				  return "Activity-TapPower";
+			  case ACTIVITY_DRAIN_POWER:
+				  return "Activity-DrainPower";
 		  }
 
 
@@ -289,7 +282,8 @@
 	  }
 	
 	/**
-	 * Number of people carried; an int, set by every constructor except the smallest.
+	 * Number of people carried; an int, taken by every constructor except the smallest, which
+	 * starts it at 0.
 	 */
 	private int peopleTransportNrOfPeople = 0;	
 	  public int getPeopleTransportNrOfPeople() {
@@ -324,8 +318,8 @@
 	  }
 
 	/**
-	 * Sandbag level, a float, set from the second constructor onward along with the other resource
-	 * levels.
+	 * Sandbag level, a float, taken from the second constructor onward along with the other
+	 * resource levels; the smallest constructor starts it at 0.
 	 */
 	private float sandbagLevel = 0;	
 	  public float getSandbagLevel() {
@@ -377,8 +371,8 @@
 	  }
 
 	  /**
-	   * These public fields have no accessors, and only the last constructor assigns them. With
-	   * the other constructors they stay at 0, or null for activityPos, which callers must allow
+	   * These public fields have no accessors, and only the last constructor takes values for
+	   * them. The other constructors pass it 0, or null for activityPos, which callers must allow
 	   * for before reading activityPos.x.
 	   */
 	  public int groupIDNr;
@@ -405,15 +399,11 @@
 			             Point intention,
 			             int activity) {
 	  
-		  // Smallest constructor: sets only id, position, intention and activity, storing the two
-		  // Points as given, so a null Point passed here is kept and getPos would then return
-		  // null.
-		  this.idNr = idNr;
-		  
-		  this.pos = pos;
-		  this.intention = intention;
-		  
-		  this.activity = activity;
+		  // Smallest constructor: takes only id, position, intention and activity, and starts
+		  // every resource level and the number of people at 0. The two Points are passed on as
+		  // given, so a null Point is kept and getPos would then return null.
+		  this(idNr, pos, intention, activity,
+		       0, 0, 0, 0, 0, 0, 0);
 		  
 	  }
 	
@@ -430,21 +420,17 @@
                  float sandbagLevel,
                  int peopleTransportNrOfPeople) {
 
-	  // Adds the starting amount of each resource and the number of people, leaving every refill,
-	  // tap and drain speed, the transport times and the public fields at zero or null.
-	  this.idNr = idNr;
-	  
-	  this.pos = pos;
-	  this.intention = intention;
-	  
-	  this.activity = activity;
-	  this.waterLevel = waterLevel;
-	  this.fuelLevel = fuelLevel;
-	  this.powerLevel = powerLevel;
-	  this.aidLevel = aidLevel;
-	  this.ammunitionAmount = ammunitionAmount;
-	  this.sandbagLevel = sandbagLevel;
-	  this.peopleTransportNrOfPeople = peopleTransportNrOfPeople;
+	  // Adds the starting amount of each resource and the number of people. The zeros after each
+	  // amount are its refill and tap speeds, for power also the drain speed, and for people the
+	  // enter and leave times.
+	  this(idNr, pos, intention, activity,
+	       waterLevel, 0, 0,
+	       fuelLevel, 0, 0,
+	       powerLevel, 0, 0, 0,
+	       aidLevel, 0, 0,
+	       ammunitionAmount, 0, 0,
+	       sandbagLevel, 0, 0,
+	       peopleTransportNrOfPeople, 0, 0);
 
 }
 	
@@ -476,36 +462,22 @@
           			float peopleTransportEnterTime,
           			float peopleTransportLeaveTime) {
           
-          		  // Sets every private field, including all speeds and both transport times, but
-          		  // none of the public activity, group, heading or cost fields.
-          		  this.idNr = idNr;
-          		  
-          		  this.pos = pos;
-          		  this.intention = intention;
-          		  
-          		  this.activity = activity;
-          		  this.waterLevel = waterLevel;
-          		  this.waterRefillSpeed = waterRefillSpeed;
-          		  this.waterTapSpeed = waterTapSpeed;
-          		  this.fuelLevel = fuelLevel;
-          		  this.fuelRefillSpeed = fuelRefillSpeed;
-          		  this.fuelTapSpeed = fuelTapSpeed;
-          		  this.powerLevel = powerLevel;
-          		  this.powerRefillSpeed = powerRefillSpeed;
-          		  this.powerTapSpeed = powerTapSpeed;
-          		  this.powerDrainSpeed = powerDrainSpeed;
-          		  this.aidLevel = aidLevel;
-          		  this.aidRefillSpeed = aidRefillSpeed;
-          		  this.aidTapSpeed = aidTapSpeed;
-          		  this.ammunitionAmount = ammunitionAmount;
-          		  this.ammunitionRefillSpeed = ammunitionRefillSpeed;
-          		  this.ammunitionTapSpeed = ammunitionTapSpeed;
-          		  this.sandbagLevel = sandbagLevel;
-          		  this.sandbagRefillSpeed = sandbagRefillSpeed;
-          		  this.sandbagTapSpeed = sandbagTapSpeed;
-          		  this.peopleTransportNrOfPeople = peopleTransportNrOfPeople;
-          		  this.peopleTransportEnterTime = peopleTransportEnterTime;
-          		  this.peopleTransportLeaveTime = peopleTransportLeaveTime;
+          		  // Takes every private field except the two visibility flags, including all speeds
+          		  // and both transport times. The public fields are passed on as zero or null.
+          		  this(idNr, pos, intention, activity,
+          		       waterLevel, waterRefillSpeed, waterTapSpeed,
+          		       fuelLevel, fuelRefillSpeed, fuelTapSpeed,
+          		       powerLevel, powerRefillSpeed, powerTapSpeed, powerDrainSpeed,
+          		       aidLevel, aidRefillSpeed, aidTapSpeed,
+          		       ammunitionAmount, ammunitionRefillSpeed, ammunitionTapSpeed,
+          		       sandbagLevel, sandbagRefillSpeed, sandbagTapSpeed,
+          		       peopleTransportNrOfPeople, peopleTransportEnterTime, peopleTransportLeaveTime,
+          		       // heading and groupIDNr
+          		       0, 0,
+          		       // activityPos, then radie, direction, unit, object, speed and end time
+          		       null, 0, 0, 0, 0, 0, 0,
+          		       // material and emotional cost level
+          		       0, 0);
           	  }
 	
 	
@@ -552,8 +524,9 @@
 	                float costLevelEmotional
 	                ) {
          
-         		  // Full constructor: fills every field, assigning the private part exactly as the
-         		  // previous constructor does.
+         		  // Full constructor: the only one that assigns fields, since the smaller ones all
+         		  // end up here. It fills everything but the two visibility flags; a new field that
+         		  // is given at construction is assigned here and nowhere else.
          		  this.idNr = idNr;
          		  
          		  this.pos = pos;
